The video screen copes with its drawing surface appearing only once. If the view loses that surface and gets a new one, for example when the user leaves the screen and comes back, the player is set up from scratch, fails, and the screen closes with the "something went wrong" toast although the video is fine. A video that is playing when the surface goes away should pause, and carry on from the same position once there is a surface again. A video that was not playing should not start because of this. Closing the screen must stay safe, and genuine setup failures must still show the toast and close.

onSurfaceTextureAvailable treats every call as the first one. It wraps the SurfaceTexture in a new Surface, hands it to videoView, then calls setDataSource and prepareAsync. That is right for a fresh MediaPlayer, but the callback belongs to the view and not to the player. A TextureView reports a surface each time it gets one, and whether it drops its surface when the screen goes to the background probably depends on the platform version. Meanwhile onSurfaceTextureDestroyed only returns true, so the player is never told that its output is gone.

Take a video opened with start_position 0 that has played to 42000 ms when the surface is lost and later comes back. Under the present lines setSurface succeeds, then setDataSource throws IllegalStateException, because a player accepts a source only while idle and this one is already started. The catch block passes videoSource to onPlaybackError, and the user loses a perfectly good video. With the new lines the player is paused at about 42000 ms when the surface goes, and the next surface is attached and playback starts again from there, without touching the source.

So the callback has to tell the first surface from a later one. I use a flag, sourceRequested, set just before setDataSource and not after prepareAsync. With a broken source, say a video_url extra that is absent, the first attempt fails as it does today and ends in onPlaybackError. If another surface arrives before the closing screen is gone, the flag keeps the source from being tried again, so the same failure is not announced twice.

One alternative is to reset the player and prepare it again for each surface. That would bring the wait back, and VideoPreparedListener seeks to startPosition once the player is ready, so the viewer at 42000 ms would be thrown back to 0 unless startPosition were rewritten as well. Another is to return false from onSurfaceTextureDestroyed and keep the SurfaceTexture alive for reuse. That makes this class responsible for releasing it and for giving it back to the view at the right moment. Swapping the output surface on a live player is what setSurface is for, and it is the smaller step.

Pausing needs a memory of its own. If I simply called start on every later surface, a video that had finished would replay and one that had been paused would run again. So onSurfaceTextureDestroyed asks isPlaying, and only a true answer pauses the player and sets resumeOnSurface, which the next surface clears before starting. I skip that question when isFinishing is true: a closing screen has nothing to resume, and after a playback error the player may be in a state where isPlaying is not a valid call. A player that is still preparing answers false, so it is left alone. The prepared listener starts it whenever preparation ends, and a surface arriving later is just attached. One limit remains: a video that was paused beforehand may show an empty picture on the new surface until it is played again.

The Surface wrapper needs an owner too. At present it is created inline and never released explicitly. Once there can be several in one session, I keep the current one in outputSurface, detach it from the player with setSurface(null), release it when the view loses its texture, and release whatever is left in onDestroy.

onDestroy needs care, because the view can be detached from its window after that method has run, and the surface callback then arrives late. Today that is harmless, since the callback does nothing. Now it would call setSurface on a released player, which throws IllegalStateException. Removing the listener from videoContainer in onDestroy closes that path. Without a listener the TextureView still releases its SurfaceTexture by itself, which is the same outcome as returning true.

A test should drive the callbacks directly: available, destroyed, available while playing must leave the activity open, with the source set once and the player started again. The same sequence with a paused player must not start it. A first surface with an unusable source must still finish the activity, and a surface loss reported after onDestroy must not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen TextureView with a centred spinner, but sets up the MediaPlayer only once
  * the view's surface exists. onCreate reads the extras and attaches the prepared and error
- * listeners. onSurfaceTextureAvailable gives the player the surface and the source and prepares it
- * without blocking the main thread. A failure while setting up the player goes to onPlaybackError,
+ * listeners. onSurfaceTextureAvailable gives the player the first surface and the source and prepares
+ * it without blocking the main thread; a later surface is only attached, and playback goes on where
+ * onSurfaceTextureDestroyed paused it. A failure while setting up the player goes to onPlaybackError,
  * and onDestroy releases the player.
  */
 package com.soltator.activities;
@@ -34,6 +35,12 @@
     public String videoSource;
     public int duration;
     public int startPosition;
+    // Wraps the view's current SurfaceTexture; null while the view has none.
+    private Surface outputSurface;
+    // Set once the source is handed to the player, which accepts it only a single time.
+    private boolean sourceRequested;
+    // The video was playing when the surface went away, so the next surface resumes it.
+    private boolean resumeOnSurface;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,13 +68,23 @@
         try {
             // The player needs an output surface before preparing; a Surface wraps the view's
             // SurfaceTexture so frames are drawn into the TextureView.
-            videoView.setSurface(new Surface(surface));
+            outputSurface = new Surface(surface);
+            videoView.setSurface(outputSurface);
+            if (sourceRequested) {
+                // A replacement surface: the player already has its source and its position.
+                if (resumeOnSurface) {
+                    resumeOnSurface = false;
+                    videoView.start();
+                }
+                return;
+            }
+            sourceRequested = true;
             videoView.setDataSource(videoSource);
             // Returns at once; preparation finishes in the background, and the prepared or error
             // listener reports the outcome.
             videoView.prepareAsync();
         } catch (Exception e) {
-            // Any exception from the three calls above closes the screen, so the spinner is not
+            // Any exception from the player calls above closes the screen, so the spinner is not
             // left over an empty view.
             onPlaybackError(videoSource);
         }
@@ -79,6 +96,17 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        // A closing screen has nothing to resume, and its player may be in the error state, where
+        // isPlaying is not allowed.
+        if (!isFinishing() && videoView.isPlaying()) {
+            videoView.pause();
+            resumeOnSurface = true;
+        }
+        videoView.setSurface(null);
+        if (outputSurface != null) {
+            outputSurface.release();
+            outputSurface = null;
+        }
         // Returning true lets the TextureView release the SurfaceTexture itself.
         return true;
     }
@@ -99,6 +127,13 @@
         // Frees the player's native resources before the base class tears down; videoView must not
         // be used after this.
         videoView.release();
+        // The view can report its surface gone after this method; without the listener that
+        // callback cannot reach the released player.
+        videoContainer.setSurfaceTextureListener(null);
+        if (outputSurface != null) {
+            outputSurface.release();
+            outputSurface = null;
+        }
         super.onDestroy();
     }
 }
